In the small short-video cell, a video whose duration is missing or zero still gets a duration label, with a matching accessibility description, as though it really had no length. That misleads viewers and screen reader users. Show and describe the duration only when it is positive, without disturbing the cell's layout.

The bind code takes item.getDuration(), multiplies it by 1000, narrows the result to int and hands it to both NetworkUtils2.formatDuration and AccessibilityUtils.setDurationDescription. Nothing looks at the value first. A bean that arrives without a length probably carries 0 there, and the cell then treats 0 as a real measurement: a label is set and a description is spoken for a video whose length is simply not known. A negative value goes down the same path.

I make the bind branch on whether the duration is above zero. With 95, both calls receive 95000 today and still receive 95000 afterwards, so ordinary videos read the same. With 0, both calls receive 0 today, which probably comes out as some zero-time text; afterwards neither call happens and the label is not shown. With -1, the present lines pass -1000 to the formatter, and that stops as well. The play count is a different matter: zero plays is a meaningful number, so it keeps its text and description on every bind.

The holders are recycled, so visibility has to be set in both branches. If I only hid the label, a cell that once showed an unknown length would stay blank when reused for a 95 second video. For the hidden state I pick INVISIBLE over GONE, because other views in the cell may be positioned against the duration and I would have to check the layout before collapsing it. The old text can stay in the hidden view, since an invisible view is neither drawn nor normally offered to screen readers, and the next positive duration overwrites it. Computing the millisecond value once also keeps text and description on the same number.

The class comment says both values get descriptions on every bind, which stops being true for the duration, so it needs rewording. A test should bind one holder with 95, then 0, then 95 again, and check visible, invisible, visible, with the description set only for the positive values. A case with 1 pins the lower boundary. The narrowing to int for extremely long durations is a separate question and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds a short video into a small detail cell showing cover, title, play count and duration.
  * Compared with the card binder, it has no author line and no ACGN more button. The count and
- * duration text sizes are set once when the view is created. Both values get accessibility
- * descriptions on every bind.
+ * duration text sizes are set once when the view is created. The play count gets an accessibility
+ * description on every bind. The duration is shown and described only when it is positive, and is
+ * hidden otherwise.
  */
 package adapter;
 
@@ -59,10 +60,18 @@
         String count = VideoClipsUtil.formatCount(context.getResources(), item.getPlayCount());
         holder.playCount.setText(count);
         AccessibilityUtils.setTextContentDescription(holder.playCount);
-        // The duration is multiplied by 1000 and narrowed to int, for example 95 becomes 95000.
-        // Text and description share that value.
-        holder.duration.setText(NetworkUtils2.formatDuration((int) (item.getDuration() * 1000L)));
-        AccessibilityUtils.setDurationDescription(holder.duration, (int) (item.getDuration() * 1000L));
+        if (item.getDuration() > 0) {
+            // The duration is multiplied by 1000 and narrowed to int, for example 95 becomes 95000.
+            // Text and description share that value.
+            final int durationMs = (int) (item.getDuration() * 1000L);
+            holder.duration.setText(NetworkUtils2.formatDuration(durationMs));
+            AccessibilityUtils.setDurationDescription(holder.duration, durationMs);
+            // A recycled cell may have hidden the label for an earlier item.
+            holder.duration.setVisibility(View.VISIBLE);
+        } else {
+            // Unknown length: INVISIBLE keeps the label's space, so the rest of the cell stays put.
+            holder.duration.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
